Once the Tab refresh has been started, nothing in the program can find out how it went. The success or failure of the toggle and config refreshes goes to the log and is then lost, so code reading a module cannot tell whether the refresh behind it has finished, failed or not begun. Code in this package should be able to ask, separately for toggle and config, where the refresh stands, and to be told once when a result is there, even when asking late or when no SDK exists at start. Existing calls must behave as before.

The manager starts the SDK with two refresh listeners, one for toggles and one for configs. Each listener does one thing when its result arrives: it logs whether TabNetworkError.isSuccessStatus holds and what the error code is. The comment above the first one says as much, stating that no retry or state change follows. The result therefore exists only for the duration of that method and as a line of text in the log.

That matters because of how the manager is used. QAdTab takes the toggle and config modules from it and separately calls start. The work of start is handed to an IO thread, so it returns well before any result is likely to be in. Code that reads a config value just after start has no way to learn whether the refresh has succeeded, has failed, or is still on its way. All three look the same from outside.

The cause is simply that the manager is the only party that hears the result and it does not keep it. The listeners are private fields, so nobody else can attach to them, and start takes no argument through which a caller could ask to be informed. The remedy belongs here, where the listeners are, and not in the code that holds the modules.

I want two things for each module: a state that can be read at any time, and a one-time callback for code that would otherwise have to poll that state. The states are IDLE, REFRESHING, SUCCEEDED and FAILED. A small private RefreshTracker holds the state and the waiting callbacks, and the manager owns one tracker for toggles and one for configs. The two listeners stay as they are in role and log text, and each passes its boolean on to its own tracker after logging.

The obvious alternative is an overload of start that takes a listener. It only serves whoever calls start, though, and the code that needs the answer is probably elsewhere and may turn up after the refresh has ended. Registering on the manager serves both early and late askers. Another alternative is one combined signal for both modules. I reject that because it would hold back config readers until the toggle result is in, and I would still have to check that the SDK calls both listeners in every setup. With separate trackers, a listener that never fires leaves only its own module in REFRESHING.

Retrying a failed refresh is tempting too, but I leave it out. The only refresh entry point these lines use is the SDK's start, and whether it may be called again after a failure is something I would have to verify first. Exposing the outcome is useful without that answer, and it gives a later retry something to build on.

Take a config refresh that succeeds. Under the present lines, onRefreshFinish logs "onRefreshFinish: ConfigRefreshListener: true, " followed by the error code, and that is all. Under the new lines the same text is logged, then the config tracker moves to SUCCEEDED and every callback registered through whenConfigRefreshed receives true. If code registers a second later, it finds the tracker finished and receives true at once on its own thread. The toggle tracker is untouched by any of this.

Now take a toggle refresh that fails. Today the log shows false and the code, and a caller sees nothing. With the change, getToggleRefreshState gives FAILED and waiting toggle callbacks get false. I pass only the boolean and not the error object, because a missing SDK also counts as a failure and has no such object to offer. The error code remains in the log, where it is now.

The missing SDK needs its own decision. At present start does nothing at all when mTabSDK is null, without even a log line. If I kept that, a callback registered on such a manager would wait forever. So in that branch both trackers are finished with false, which gives FAILED and releases whoever is waiting. Before start has been called the state is still IDLE even without an SDK, which is accurate enough, since nothing has been asked for yet.

Repeated calls to start are the subtle case. If each call put the state back to REFRESHING, and the SDK happened to ignore a second start, a module that had already succeeded would look unfinished for good, and new callbacks would hang. So begin only leaves IDLE. Once there has been a result, the state describes the last refresh that finished, until a newer result replaces it. The price is that a second refresh in progress is not visible as such. I accept that, because what readers need to know is whether an outcome exists and which one.

Threads need care, since start runs on the caller's thread while the listeners, according to the comment in start, run on the IO thread. All tracker state is guarded by the tracker's own lock. In finish, the waiting list is copied and cleared under the lock and the callbacks are invoked after releasing it, so a callback can read the state or register again without holding up other threads. In whenFinished, the check and the enqueue happen under one lock. A result landing at that moment either finds the callback in the list or has already set a finished state, so it is neither missed nor delivered twice.

The order inside start matters a little as well. I call begin on both trackers before handing the work to the IO thread, so the state has left IDLE by the time start returns. The hand-off and the "start()" log line keep their order relative to each other. In the listeners I keep the log first and the tracker call last, so a callback that throws cannot suppress the log line for the result.

Nothing changes for existing callers. QAdTab constructs the manager, takes its modules and calls start() with the same signatures, and the new methods only add to the class. The settings sent to the SDK stay untouched, including automatic polling being off, which suggests that one start normally yields one result per module. Two comments do become false, the overview that says the listeners only log and the one that denies any state change, so both are reworded.

A test would ideally drive RefreshTracker or the listeners directly. It should pin down that a callback registered before the result fires exactly once, that one registered afterwards fires immediately with the same value, and that toggle and config do not affect each other. It should also check that a second start after a success leaves SUCCEEDED in place, that a later failure turns it into FAILED, and that start without an SDK reports false. A callback that registers another callback from within its own call is worth a case too, since it shows that the state is set before delivery begins: the new one should be answered at once, with no error from changing a list during iteration.

@@ -2,8 +2,9 @@
  * Builds and drives the Tab SDK instance. The constructor runs core init, then creates a TabSDK
  * through QAdTabSDKFactory, using app credentials, guid, environment, timeout and profiles taken
  * from the build config. The getters fetch the toggle and config modules from that SDK and cache
- * them. start hands the SDK start to an IO thread with two refresh listeners that only log the
- * outcome. QAdTab creates one instance per successful initTab.
+ * them. start hands the SDK start to an IO thread with two refresh listeners that log the outcome
+ * and record it per module, so callers can read the state or wait for a result. QAdTab creates one
+ * instance per successful initTab.
  */
 package com.tencent.qqlive.qadtab.manager;
 
@@ -27,6 +28,8 @@
 import com.tencent.tab.sdk.core.impl.TabSDKCoreInitTask;
 import com.tencent.tab.sdk.core.impl.TabSDKSetting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,23 +53,33 @@
     private ITabConfig mTabConfig;
 
     /**
-     * Logs only the success status and error code; no retry or state change follows.
+     * Progress of each module's refresh, moved on by start and by the two listeners below.
+     */
+    private final RefreshTracker mToggleRefresh = new RefreshTracker();
+    private final RefreshTracker mConfigRefresh = new RefreshTracker();
+
+    /**
+     * Logs the success status and error code, then records the result; no retry follows.
      */
     private final ITabRefreshListener mToggleRefreshListener = new ITabRefreshListener() {
         @Override
         public void onRefreshFinish(TabNetworkError tabNetworkError) {
+            boolean success = TabNetworkError.isSuccessStatus(tabNetworkError);
             QAdLog.i(TAG, "onRefreshFinish: ToggleRefreshListener: "
-                    + TabNetworkError.isSuccessStatus(tabNetworkError)
+                    + success
                     + ", " + tabNetworkError.getErrorCode());
+            mToggleRefresh.finish(success);
         }
     };
 
     private final ITabRefreshListener mConfigRefreshListener = new ITabRefreshListener() {
         @Override
         public void onRefreshFinish(TabNetworkError tabNetworkError) {
+            boolean success = TabNetworkError.isSuccessStatus(tabNetworkError);
             QAdLog.i(TAG, "onRefreshFinish: ConfigRefreshListener: "
-                    + TabNetworkError.isSuccessStatus(tabNetworkError)
+                    + success
                     + ", " + tabNetworkError.getErrorCode());
+            mConfigRefresh.finish(success);
         }
     };
 
@@ -107,10 +120,40 @@
      */
     public void start() {
         if (mTabSDK != null) {
+            // Marked before the hand-off, so neither state is IDLE any more when start returns.
+            mToggleRefresh.begin();
+            mConfigRefresh.begin();
             // Returns immediately; the start call and both refresh callbacks run on the IO thread.
             QAdThreadManager.INSTANCE.execIo(() -> mTabSDK.start(mToggleRefreshListener, mConfigRefreshListener));
             QAdLog.i(TAG, "start()");
-        }
+        } else {
+            // Without an SDK no listener ever fires, so waiting callbacks are told right here.
+            mToggleRefresh.finish(false);
+            mConfigRefresh.finish(false);
+        }
+    }
+
+    public RefreshState getToggleRefreshState() {
+        return mToggleRefresh.getState();
+    }
+
+    public RefreshState getConfigRefreshState() {
+        return mConfigRefresh.getState();
+    }
+
+    /**
+     * Calls back once: at once on this thread if a Toggle result is known, otherwise on the thread
+     * that delivers the next one.
+     */
+    public void whenToggleRefreshed(@NonNull RefreshCallback callback) {
+        mToggleRefresh.whenFinished(callback);
+    }
+
+    /**
+     * Same as whenToggleRefreshed, for the Config module.
+     */
+    public void whenConfigRefreshed(@NonNull RefreshCallback callback) {
+        mConfigRefresh.whenFinished(callback);
     }
 
     /**
@@ -156,4 +199,56 @@
                         .build())
                 .build());
     }
+
+    /**
+     * SUCCEEDED and FAILED describe the last refresh that finished; a later start keeps them until
+     * its own result arrives. A module whose listener never fires stays REFRESHING.
+     */
+    enum RefreshState {
+        IDLE, REFRESHING, SUCCEEDED, FAILED
+    }
+
+    interface RefreshCallback {
+        void onRefreshed(boolean success);
+    }
+
+    private static final class RefreshTracker {
+        private final List<RefreshCallback> mWaiting = new ArrayList<>();
+        private RefreshState mState = RefreshState.IDLE;
+
+        synchronized RefreshState getState() {
+            return mState;
+        }
+
+        synchronized void begin() {
+            if (mState == RefreshState.IDLE) {
+                mState = RefreshState.REFRESHING;
+            }
+        }
+
+        void finish(boolean success) {
+            List<RefreshCallback> waiting;
+            synchronized (this) {
+                mState = success ? RefreshState.SUCCEEDED : RefreshState.FAILED;
+                waiting = new ArrayList<>(mWaiting);
+                mWaiting.clear();
+            }
+            // Called outside the lock, so a callback may register again or read the state.
+            for (RefreshCallback callback : waiting) {
+                callback.onRefreshed(success);
+            }
+        }
+
+        void whenFinished(RefreshCallback callback) {
+            boolean success;
+            synchronized (this) {
+                success = mState == RefreshState.SUCCEEDED;
+                if (!success && mState != RefreshState.FAILED) {
+                    mWaiting.add(callback);
+                    return;
+                }
+            }
+            callback.onRefreshed(success);
+        }
+    }
 }
